On the features screen, each category lists its features in whatever order they arrive, so an overridden feature can sit anywhere among those still on their default. Anyone checking which overrides are active on a device has to scroll through every category and read every value.

Within each category, please show the overridden features first and the ones on their default value after them. Each of these two groups should keep its incoming order. Category order, headers, dividers, value texts and click behaviour should stay as they are. An override that equals the default should still count as not overridden.

The screen's order comes from a single call in `convert`, `features.sortedBy { it.category }`. The category is the only key, and the sort is stable, so inside a category the features keep the order in which they were passed in. Whether a feature is overridden has no influence on its position, although that is probably the first thing someone opening this screen wants to know.

The information does exist, but it turns up too late. `featureItemFor` reads the value of a feature twice through `featureClient.valueForFeature`, once with `false` and once with `true` as the third argument, and compares the two strings. If they are equal it shows a `Literal`, and otherwise it shows the `lib_features_ui_value_overridden` text with both values. By then the loop is already running over a sorted list, so the result of that comparison can only affect the text of one item and never its position.

So the values have to be read before the sort. I map every feature to a small private holder, `FeatureValues`, which carries the feature, its default value and its current value, and exposes `isOverridden`. The list of holders is then sorted by category first and by `isOverridden` second. `featureItemFor` takes the holder instead of the bare feature and decides between the two texts from the same property. That way the position and the text cannot disagree about what an override is.

A shorter route would be to call `valueForFeature` inside a second sort key and leave `featureItemFor` alone. I don't want that. A sort key selector runs again on every comparison, so the number of reads would grow with the comparisons made. The value could also change between the sort and the rendering, which would put an item that shows a plain value among the overridden ones. With the holder there are exactly two reads per feature, as there are today, and both uses work from the same pair of strings.

I also considered a separate section for all overrides at the top of the screen. It would need a header that is not a category, and therefore a new string resource, and it would pull features away from the category where people look for them. Ordering inside the category gives most of the benefit and leaves the structure of the screen alone.

The direction of the second key needs care. In Kotlin `false` sorts before `true`, so a plain `thenBy { it.isOverridden }` would put the overridden features last. `thenByDescending` puts them first. `sortedWith` is stable just like `sortedBy`, so two features with the same category and the same override state keep their input order. The category must remain the first key, because the loop outputs a header whenever the category differs from `currentCategory`. If the override state came first, a category with both kinds of features could get its header twice.

Take three features of one category, passed in as `checkout_v2` with default and current value "false", `dark_mode` with default "false" and current "true", and `page_size` with "20" for both. Under the present lines the result is the header, then `checkout_v2`, `dark_mode` and `page_size` in that order, each followed by a divider. Under the new lines it is the header, then `dark_mode`, `checkout_v2` and `page_size`, again each followed by a divider. Both lists have seven entries, and `dark_mode` shows "false" and "true" through the overridden text in both cases.

Now suppose a second category sorts after the first, with one overridden feature in it, while every feature of the first category is on its default. The first category still comes first in full, and the overridden feature leads only its own section. If someone overrides a feature with the value it already has by default, the strings are equal, so `isOverridden` is false. The item then shows the plain value and stays among the defaults, which matches how the text treats that case today.

One visible consequence is that an item can move. `FeaturesViewModel` runs `convert` on each list it receives, so once an override is set or cleared and a new list arrives, that feature changes its place within its category. This follows directly from the wanted order. Whether the list on screen animates the move or keeps its scroll position still has to be checked in the UI.

The signature of `convert` and the constructor keep their shape, so the view model and its factory need no change. The click handling still receives the plain feature, because `featureItemFor` takes it out of the holder into a local named `feature`. The doc comment on `convert` should state the new order, and the comment about the stable sort has to say that input order now holds within each of the two groups and no longer across the whole category.

A test should pin the order for a category with mixed features, including two overridden and two default ones, so that input order is checked in both groups. It should also cover two categories where only the later one has an override, to prove that each header appears once and the categories do not swap. A third case with an override equal to the default should expect a plain value and an unchanged position. An empty list should still give an empty result.

@@ -16,7 +16,8 @@
 
   /**
    * Maps out the [Feature] instances to an ordered list of renderables, in which the features are
-   * grouped together under a header that designates their [FeatureCategory].
+   * grouped together under a header that designates their [FeatureCategory]. Within a category, the
+   * features whose value has been overridden come first, followed by those on their default value.
    */
   fun convert(
     features: List<Feature<out Any>>,
@@ -28,17 +29,27 @@
     // Starts as null so the first feature always gets a header.
     var currentCategory: FeatureCategory? = null
     // The sort is what keeps each category to a single header, because equal categories end up
-    // adjacent. sortedBy is stable, so features keep their input order within a category.
-    for (feature in features.sortedBy { it.category }) {
+    // adjacent. sortedWith is stable, so within a category the overridden features keep their input
+    // order, and so do the ones on their default value.
+    val displayedFeatures = features
+      .map { readValues(it) }
+      .sortedWith(
+        compareBy<FeatureValues> { it.feature.category }.thenByDescending { it.isOverridden }
+      )
+    for (featureValues in displayedFeatures) {
       // Output a section header any time the category changes (should only occur once per category
-      // since the list is sorted by category).
-      val categoryHeaderToRender = feature.category.takeIf { it != currentCategory }
+      // since the list is sorted by category first).
+      val categoryHeaderToRender = featureValues.feature.category.takeIf { it != currentCategory }
       categoryHeaderToRender?.let { categoryHeader ->
         renderables += sectionHeaderFor(categoryHeader)
         currentCategory = categoryHeader
       }
 
-      renderables += featureItemFor(feature, onEnumeratedFeatureClicked, onDynamicFeatureClicked)
+      renderables += featureItemFor(
+        featureValues,
+        onEnumeratedFeatureClicked,
+        onDynamicFeatureClicked,
+      )
       // A divider follows every feature, including the last one in the list.
       renderables += FeatureRenderable.Divider
     }
@@ -53,20 +64,21 @@
   }
 
   private fun featureItemFor(
-    feature: Feature<out Any>,
+    featureValues: FeatureValues,
     onEnumeratedFeatureClicked: (EnumeratedFeature<*>) -> Unit,
     onDynamicFeatureClicked: (DynamicFeature<*>) -> Unit,
   ): FeatureRenderable.Feature {
-    // Both reads are converted to String and differ only in the third argument. Equal strings show
-    // the plain value; unequal strings show the default and current values together.
-    val defaultValue = featureClient.valueForFeature(feature, String::class, false)
-    val currentValue = featureClient.valueForFeature(feature, String::class, true)
-    val currentValueText = if (defaultValue == currentValue) {
+    val feature = featureValues.feature
+    val currentValueText = if (featureValues.isOverridden) {
+      // Current value has been overridden - show a diff view
+      TextRenderable.StringRes(
+        R.string.lib_features_ui_value_overridden,
+        featureValues.defaultValue,
+        featureValues.currentValue
+      )
+    } else {
       // Current value is the default - just show the value
-      TextRenderable.Literal(currentValue)
-    } else {
-      // Current value has been overridden - show a diff view
-      TextRenderable.StringRes(R.string.lib_features_ui_value_overridden, defaultValue, currentValue)
+      TextRenderable.Literal(featureValues.currentValue)
     }
 
     return FeatureRenderable.Feature(
@@ -86,6 +98,15 @@
     }
   }
 
+  private fun readValues(feature: Feature<out Any>): FeatureValues {
+    // Both reads are converted to String and differ only in the third argument.
+    return FeatureValues(
+      feature = feature,
+      defaultValue = featureClient.valueForFeature(feature, String::class, false),
+      currentValue = featureClient.valueForFeature(feature, String::class, true)
+    )
+  }
+
   private fun onFeatureClick(
     feature: Feature<out Any>,
     onEnumeratedFeatureClicked: (EnumeratedFeature<*>) -> Unit,
@@ -99,4 +120,15 @@
       else -> throw IllegalArgumentException("Unsupported feature type: ${feature::class.java.simpleName}")
     }
   }
+
+  /** A [Feature] with the values that decide both its position in the list and its value text. */
+  private class FeatureValues(
+    val feature: Feature<out Any>,
+    val defaultValue: String,
+    val currentValue: String
+  ) {
+    /** An override that equals the default value does not count as overridden. */
+    val isOverridden: Boolean
+      get() = defaultValue != currentValue
+  }
 }
